The spacing and rotation controls for the six-image collage undo each other. Setting a rotation replaces the spacing between the pictures with margins based only on the angle. Changing the spacing while the pictures are tilted drops the extra room the rotation needs, so the rotated corners run into their neighbours. Whichever control the user touched last decides the margins, and the other setting is quietly lost. Spacing and rotation should combine, so that the margins always reflect both, whatever order the user changes them in.

The fragment has two public setters that write the same layout property. setImageMargins(spaceMargins) gives each of the six image views a margin of spaceMargins / 2 on every side. setImagesRotation(rotationAngel) calls setRotation on each view. It also sets the same four margins to Math.abs(rotationAngel), so that a tilted picture has room to swing its corners. Neither method knows what the other last set. Each one writes its own value into the LinearLayout.LayoutParams, and the doc comments admit that "the last call wins".

From the user's side this is a bug rather than a design choice, because the two settings are independent controls. Take spacing 9 and then rotation -15. Today the rotation call leaves every image with margins of 15, and the 4 pixels of spacing are gone. Now do it the other way: rotation -15 first, then spacing 9. The views stay rotated by -15, but their margins drop to 4, which is far too little clearance for that angle. So the same pair of settings gives two different layouts depending on order, and one of them lets rotated images overlap.

The root cause is that the fragment keeps no state for either setting. The only record of the spacing is inside the layout params, mixed with whatever the rotation put there, so neither setter can recover the other's share. I want the fragment to remember the last spacing and the last angle in two private int fields. Each setter then computes the margin from both: half the spacing, rounded down as today, plus the absolute value of the angle.

I considered reading the current margin back from the layout params and adjusting it. That fails because the stored margin is already a blend, so you cannot tell how much of it came from spacing and how much from rotation. I also considered moving all margin handling into one new helper that both setters call. That is cleaner, but it would rewrite both methods around a new array-and-loop style that the rest of the file does not use. Keeping the unrolled per-view blocks and only changing the value they write fits the file and keeps the change focused. A local named margin replaces absRotationAngle in the rotation method, because that value is no longer just the absolute angle.

The new fields start at 0. A fragment that has never had either setter called keeps the margins from its XML layout, exactly as today, since nothing touches the params until a setter runs. With one setting left at zero, the results match today. Spacing 10 with no rotation gives 10 / 2 + 0 = 5. Rotation 15 with no spacing gives 0 / 2 + 15 = 15. Only the combined case changes. Spacing 9 with rotation -15 now gives 9 / 2 + 15 = 4 + 15 = 19 on every side, in either order, and the views are still rotated by -15.

Integer division stays as it was, so odd spacings still round down; 9 contributes 4. A negative spacing would behave as it does now: Java division truncates toward zero, so -9 contributes -4, and I am not adding validation that the task does not ask for. Math.abs on the angle is already in use and stays. The casts to LinearLayout.LayoutParams are unchanged, so the requirement that each image's parent is a LinearLayout still holds as documented.

setContainerMargins only touches containerLayout and has nothing to do with rotation, so it stays as it is. The rotation itself still goes through setRotation with the raw, signed angle; only the margin value changes. The callers elsewhere in the program only create this fragment and call setBackgroundImage on it, and both setters keep their names and signatures. Any code that drives spacing or rotation through these methods keeps compiling.

The state lives in instance fields, so a new fragment made by a replace transaction starts from zero again. That matches today's behaviour, where a fresh view has only its XML margins. The fields are written before the layout params are touched. As before, both setters still need onCreateView to have run first, since they use the image view fields.

The two doc comments have to change, because they describe the overwrite behaviour that goes away. The setImageMargins comment should say that the margin is half the spacing plus the absolute last rotation, with the 9 → 4 example for no rotation and 19 when combined with -15. The setImagesRotation comment should say that the margin is the absolute angle plus half of the last spacing, keeping the -15 → 15 example for no spacing. The sentence about each call replacing the other's margins has to go.

A test should set spacing 9 then rotation -15, and separately rotation -15 then spacing 9. Both should end with every image's layout params showing 19 on all four sides and a rotation of -15. It should also check that spacing 10 alone still gives 5 and rotation 15 alone still gives 15, so the single-setting behaviour is pinned down. Finally, it should set rotation back to 0 after a combined state and check that the margins fall back to half the spacing.

@@ -67,6 +67,10 @@
     public GradientDrawable borderDrawable4;
     public GradientDrawable borderDrawable5;
     public GradientDrawable borderDrawable6;
+
+    // Last spacing and rotation set, both of which decide the image margins
+    private int imageSpaceMargins = 0;
+    private int imageRotationAngle = 0;
 
 
     // Drag states
@@ -287,28 +291,31 @@
 
 
     /**
-     * Gives each image half of spaceMargins on every side, rounded down; for example, 9 gives 4
-     * pixels. The casts need each image's parent to be a LinearLayout. These margins and those set
-     * by setImagesRotation overwrite each other, so the last call wins.
+     * Gives each image half of spaceMargins on every side, rounded down, plus the absolute value
+     * of the angle last passed to setImagesRotation; for example, 9 gives 4 pixels with no
+     * rotation and 19 with a rotation of -15. The casts need each image's parent to be a
+     * LinearLayout.
      */
     public void setImageMargins(int spaceMargins) {
+        imageSpaceMargins = spaceMargins;
+        int margin = spaceMargins / 2 + Math.abs(imageRotationAngle);
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)imageView1.getLayoutParams();
-        lp1.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
+        lp1.setMargins(margin, margin, margin, margin);
         imageView1.setLayoutParams(lp1);
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)imageView2.getLayoutParams();
-        lp2.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
+        lp2.setMargins(margin, margin, margin, margin);
         imageView2.setLayoutParams(lp2);
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)imageView3.getLayoutParams();
-        lp3.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
+        lp3.setMargins(margin, margin, margin, margin);
         imageView3.setLayoutParams(lp3);
         LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams)imageView4.getLayoutParams();
-        lp4.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
+        lp4.setMargins(margin, margin, margin, margin);
         imageView4.setLayoutParams(lp4);
         LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams)imageView5.getLayoutParams();
-        lp5.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
+        lp5.setMargins(margin, margin, margin, margin);
         imageView5.setLayoutParams(lp5);
         LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams)imageView6.getLayoutParams();
-        lp6.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
+        lp6.setMargins(margin, margin, margin, margin);
         imageView6.setLayoutParams(lp6);
     }
 
@@ -326,45 +333,47 @@
 
     /**
      * Turns every image by rotationAngel degrees and sets its margins on every side to the angle's
-     * absolute value. For example, -15 gives a rotation of -15 and margins of 15, replacing any
-     * margins from setImageMargins.
+     * absolute value plus half of the spacing last passed to setImageMargins, rounded down. For
+     * example, -15 gives a rotation of -15 and margins of 15 with no spacing, or 19 after a
+     * spacing of 9.
      */
     public void setImagesRotation(int rotationAngel) {
-        int absRotationAngle = Math.abs(rotationAngel);
+        imageRotationAngle = rotationAngel;
+        int margin = imageSpaceMargins / 2 + Math.abs(rotationAngel);
 
         // Rotating image 1
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)imageView1.getLayoutParams();
-        lp1.setMargins(absRotationAngle, absRotationAngle, absRotationAngle, absRotationAngle);
+        lp1.setMargins(margin, margin, margin, margin);
         imageView1.setLayoutParams(lp1);
         imageView1.setRotation(rotationAngel);
 
         // Rotating image 2
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)imageView2.getLayoutParams();
-        lp2.setMargins(absRotationAngle, absRotationAngle, absRotationAngle, absRotationAngle);
+        lp2.setMargins(margin, margin, margin, margin);
         imageView2.setLayoutParams(lp2);
         imageView2.setRotation(rotationAngel);
 
         // Rotating image 3
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)imageView3.getLayoutParams();
-        lp3.setMargins(absRotationAngle, absRotationAngle, absRotationAngle, absRotationAngle);
+        lp3.setMargins(margin, margin, margin, margin);
         imageView3.setLayoutParams(lp3);
         imageView3.setRotation(rotationAngel);
 
         // Rotating image 4
         LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams)imageView4.getLayoutParams();
-        lp4.setMargins(absRotationAngle, absRotationAngle, absRotationAngle, absRotationAngle);
+        lp4.setMargins(margin, margin, margin, margin);
         imageView4.setLayoutParams(lp4);
         imageView4.setRotation(rotationAngel);
 
         // Rotating image 5
         LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams)imageView5.getLayoutParams();
-        lp5.setMargins(absRotationAngle, absRotationAngle, absRotationAngle, absRotationAngle);
+        lp5.setMargins(margin, margin, margin, margin);
         imageView5.setLayoutParams(lp5);
         imageView5.setRotation(rotationAngel);
 
         // Rotating image 6
         LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams)imageView6.getLayoutParams();
-        lp6.setMargins(absRotationAngle, absRotationAngle, absRotationAngle, absRotationAngle);
+        lp6.setMargins(margin, margin, margin, margin);
         imageView6.setLayoutParams(lp6);
         imageView6.setRotation(rotationAngel);
     }
